When the dots are rebuilt, or the indicator is first bound to a pager, the selected dot is not scrolled into view. The centring scroll is worked out straight away, while the new dots have not been laid out yet. Every new dot still reports a left edge of 0, and the indicator may still be 0 px wide. With many pages and a selection far along, the row stays at its start and the filled dot is off screen.

The selected dot should end up centred once layout has placed it. A rebuild must not leave a scroll aimed at dots that were thrown away.

Today `selectIcon` marks the matching dot selected and, in the same call, calls `smoothScrollTo(icon.getLeft() - (getWidth() - icon.getWidth()) / 2, 0)`. That formula is right for a dot that already has a position. It is wrong for one that does not.

The rebuild empties `mIconsLayout` with `removeAllViews()` and then adds fresh dot views. A freshly added view reports `getLeft()` of 0 and `getWidth()` of 0 until the next layout pass has run. On the very first binding, the indicator itself may also not have been measured yet. So the scroll target that comes out of a rebuild is really computed from zeros, and the real positions are never used.

A concrete case: 20 pages at density 2.0. Each dot is 16 px with 8 px margins, so the row is 640 px wide and dot i sits at left 32·i + 8. Take a 400 px wide indicator and current item 15.

Under the present lines, the rebuild computes 0 − (400 − 0)/2 = −200. The scroll view clamps that to 0, so the row stays at its start. Dot 15, at left 488, is past the 400 px edge and out of sight.

Once layout has run, the same formula gives 488 − (400 − 16)/2 = 488 − 192 = 296. The scroll view clamps that to the maximum of 640 − 400 = 240, and dot 15 shows at x = 248. That later value is what the user should get.

So the fix is to run the same formula later, after the dots have been laid out, instead of changing the arithmetic. I will keep the selection state change immediate, because `setSelected` does not depend on layout. I will move only the scroll into a `Runnable` that is posted to the view. A new `mIconSelector` field holds the pending runnable.

The message queue should run the already scheduled traversal before an ordinary posted message. Adding the dots has requested a layout, so by the time the runnable runs the dots probably have their real lefts and the indicator its real width. That ordering is platform behaviour I am relying on, not something this class enforces.

I considered overriding `onLayout` and scrolling there. That would re-centre on every layout, including layouts that have nothing to do with a selection change, and it could pull the row back while the user is dragging it. A one-shot posted scroll ties the scroll to the selection that asked for it.

The pending scroll needs care in a few places.

- **Repeated selections.** Each new selection cancels the previous pending runnable before posting its own, so only the latest target wins. A side effect: `setCurrentItem` used to scroll twice, once through `onPageSelected` from the pager and once from its own `selectIcon` call. Now the second request replaces the first and the row animates once.
- **Rebuilds.** `notifyDataSetChanged` cancels any pending scroll before `removeAllViews()`. Otherwise, when the page count drops to 0, no dot would be selected to replace the runnable, and it would still run against a detached dot.
- **Detach and attach.** `onDetachedFromWindow` removes the callback but keeps the reference. `onAttachedToWindow` re-posts it, after first removing it so it is not queued twice, so a selection made while detached still lands once the indicator is shown.
- **Clearing.** The runnable clears `mIconSelector` when it finishes, so a completed scroll is never replayed on a later attach.

An index with no dot, such as −1 or one past the end, still selects nothing and starts no scroll. The centring comment and its example of 300 − 192 = 108 move with the formula into the runnable, where they remain true. No public method changes, and constructing the indicator works as before.

A test should use a Robolectric indicator with a fixed width and a pager of many pages. It should bind with a current item near the end, then let the main looper run the layout and the posted task. The scroll x should equal the clamped centring target rather than 0.

A second test should shrink the adapter to zero pages and rebuild, then check that no scroll happens. A third should call `setCurrentItem` and check that only one pending scroll remains afterwards.

@@ -36,6 +36,10 @@
      * is bound.
      */
     private int mSelectedIndex;
+    /**
+     * The pending scroll that centres the selected dot; it runs once the dots have been laid out.
+     */
+    private Runnable mIconSelector;
 
     public IconPageIndicator(Context context) {
         super(context);
@@ -46,6 +50,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scroll asked for while detached is run now that the view is attached again.
+        if (mIconSelector != null) {
+            removeCallbacks(mIconSelector);
+            post(mIconSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mIconSelector != null) {
+            removeCallbacks(mIconSelector);
+        }
+    }
+
+    @Override
     public void setViewPager(ViewPager view) {
         // Binding the same pager twice would add this listener to it a second time.
         if (mViewPager == view) {
@@ -81,6 +103,11 @@
     public void notifyDataSetChanged() {
         // The dots are always rebuilt from nothing, so a smaller page count leaves no stale dots
         // behind.
+        // A scroll still pending would aim at a dot that is about to be thrown away.
+        if (mIconSelector != null) {
+            removeCallbacks(mIconSelector);
+            mIconSelector = null;
+        }
         mIconsLayout.removeAllViews();
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -131,11 +158,30 @@
             // An index with no dot, such as -1 or one past the end, selects nothing and causes no
             // scroll.
             if (i == item) {
+                animateToIcon(icon);
+            }
+        }
+    }
+
+    /**
+     * Centres the given dot once layout has given it a position. Freshly added dots still have a
+     * left of 0 and this view may still be 0 px wide, so the scroll is posted to run after the
+     * pending layout pass instead of being worked out at once.
+     */
+    private void animateToIcon(final View icon) {
+        if (mIconSelector != null) {
+            removeCallbacks(mIconSelector);
+        }
+        mIconSelector = new Runnable() {
+            @Override
+            public void run() {
                 // Centres the dot: with a 400 px wide view, a 16 px dot at left 300 scrolls to 300
                 // - 192 = 108.
                 smoothScrollTo(icon.getLeft() - (getWidth() - icon.getWidth()) / 2, 0);
+                mIconSelector = null;
             }
-        }
+        };
+        post(mIconSelector);
     }
 
     @Override
